The color section of the settings screen is fragile. If AppSet has no row yet and the user confirms a color in the chooser, the refresh after the chooser reads a missing row and fails, even though the first load of the screen falls back to white for an empty table. A stored index outside 0–7 paints nothing, so the swatch keeps whatever background its row view already had. The index-to-color mapping is also written out twice, once per row. The rows should share one mapping, any unknown index should show the default white swatch, and an empty table should never break the refresh.

Today the color half of the screen handles its two rows by copy and paste. onCreate runs the AppSet query once and reads column 1 into m_channel_color and column 2 into m_pos_color. When the cursor has no rows, both fields fall back to 7. The click listener has one block for position 0 and one for position 1, and they differ only in the field they send as select_color and in the number used for select_title and the request code. onActivityResult repeats the same query in two branches. ColorAdapter.getView has two eight-case switch statements that differ only in the label text and the field they switch on.

The first real defect is in onActivityResult. On RESULT_OK it calls cursor.moveToFirst() without checking the result and then calls cursor.getInt(1) or getInt(2). onCreate allows for an empty AppSet table and sets both fields to 7 without writing anything back, so the screen can be open while the table is still empty. If the chooser then returns OK without having stored a row, moveToFirst returns false and the getInt call throws, probably a CursorIndexOutOfBoundsException. The comment above that code already says it "expects AppSet to hold a row by then". Nothing in this class makes that true, so the refresh path treats the table less carefully than the initial load does.

The second defect is in getView. Each switch has cases 0 to 7 and no default. The comment says "any other value leaves the background the view already had." The method also reuses convertView as it is, and its own comment says each branch has to set the swatch again for that reason. So an index outside 0–7, for example from a stored value the chooser wrote in some other form, does not set the swatch at all. A freshly inflated row then shows the layout's background. A recycled row can show the color that view last had, which may belong to the other row. The swatch then looks like a real choice when no valid choice exists.

The third problem is duplication, and it causes the first two. Because every piece of logic exists once per row, the missing-row check that onCreate has was never carried over to the two result branches. A default case would also have to be added to both switches by hand. I want each decision to live in one place: how a row maps to its AppSet column, how an index maps to a swatch color, and what an empty table means.

I restructure the color section around the row position, because the code already uses the position as the key everywhere. The click listener uses it as the request code and select_title, onActivityResult switches on the request code, and getView switches on the position. ROW_CHANNEL is 0 and ROW_POS is 1. ROW_LABELS holds "channel name" and "Pos". SWATCH_COLORS is the black-to-white table in the existing order. DEFAULT_COLOR_INDEX is 7. A single readStoredColor(row) runs the same SELECT. It reads column row + 1 only when moveToFirst succeeds and returns the default otherwise. onCreate and onActivityResult both use it, so the empty-table fallback is the same on both paths. Small getColorIndex and setColorIndex helpers pick the field for a row, so the click listener and the adapter no longer branch on the position themselves.

For out-of-range indexes, swatchColor returns the white swatch whenever the index is negative or not below SWATCH_COLORS.length. I chose white because 7 is already the screen's default for a missing row, so one value means "nothing usable stored" in both cases. I keep the raw field value. It is still sent to the chooser as select_color, exactly as today, so the chooser gets whatever is stored and decides for itself. Only the painted swatch changes.

The code suggests another approach: keep the two switches and add a default case to each. That would fix the stale swatch but leave the empty-table crash and the duplicated query. I could also move the mapping into a shared helper and leave the branches alone. That would fix painting but still leave two result branches that read the cursor blindly. The table-driven version handles all three problems with one mechanism.

I also considered reading both columns in one query in onCreate, as the code does now. readStoredColor takes one row at a time, so onCreate now runs the SELECT twice. That is a negligible cost on a settings screen, and it keeps one function responsible for the column offsets. The comment about columns being addressed by their place in the SELECT moves onto that function, since it is now the only place where that holds.

Some behavior has to stay the same. The labels "channel name" and "Pos" stay the same. The extras "select_color" and "select_title" keep their names and values. The request codes stay 0 and 1. The list still has exactly two rows, since load now adds one empty map per entry of ROW_LABELS and that array has two. The tag set on each row is unchanged. Every valid index still paints the same color. The SQL text is unchanged, and nothing is written to AppSet, so stored data is untouched. The callers only start the activity with an Intent, and a test helper reads the swatch of a row, so nothing outside depends on the private switch structure.

Here is a concrete case. Suppose AppSet has a row with ChannelColor 3 and PosColor 9. Today the channel swatch is blue. The Pos swatch is never set, so it shows the layout's background on first inflation or a leftover color after recycling. With the new code the channel swatch is still Color.BLUE and the Pos swatch is Color.WHITE. Tapping the Pos row still sends select_color 9 and select_title 1.

Here is a second case. AppSet is empty, the user opens the channel chooser, and it returns RESULT_OK without storing a row. Today onActivityResult reaches getInt(1) on a cursor with no current row and the activity fails. With the new code readStoredColor returns 7, m_channel_color becomes 7, the adapter reloads, and the channel swatch is white, the same as on first load. A cancelled chooser still leaves both fields unchanged, because the read still depends on RESULT_OK.

The result branch now has a single condition: the request code is either row position and the result is OK. Any other request code still does nothing before super.onActivityResult, as before. setColorIndex treats anything that is not ROW_POS as the channel row. That is safe because the condition admits only the two row codes. getView sets the label and swatch only for positions below ROW_LABELS.length, which covers every row the adapter holds. The per-row comments about the mapping and the count of two rows in load would become wrong, so I update them. The field javadoc also gets updated, since it says the mapping lives in ColorAdapter.getView.

Tests should check several things. Every index from 0 to 7 paints the expected swatch on both rows, so the refactor cannot shift the table. Indexes 8 and -1 paint white. An OK result for request 0 and for request 1 against an empty table leaves the matching field at 7 and does not throw. A cancelled result leaves the field unchanged. The adapter still reports exactly two rows, labelled "channel name" and "Pos". The existing swatch helper in the test suite is probably the natural way to read the painted color for those checks.

@@ -34,7 +34,29 @@
 
 public class SettingActivity extends SherlockActivity {
     /**
-     * Color index from 0 to 7 (mapped in ColorAdapter.getView) for the second row; it comes from
+     * Swatch color for each stored color index: 0 black, 1 red, 2 green, 3 blue, 4 cyan,
+     * 5 magenta, 6 yellow and 7 white.
+     */
+    private static final int[] SWATCH_COLORS = {
+            Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
+            Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.WHITE
+    };
+
+    /** Index used when AppSet has no row yet or a stored index has no swatch; 7 is white. */
+    private static final int DEFAULT_COLOR_INDEX = 7;
+
+    /**
+     * Color list positions; each also serves as the request code and select_title for the
+     * chooser, and the AppSet column read for a row is its position plus one.
+     */
+    private static final int ROW_CHANNEL = 0;
+    private static final int ROW_POS = 1;
+
+    /** Label of each color row, in list order. */
+    private static final String[] ROW_LABELS = { "channel name", "Pos" };
+
+    /**
+     * Color index from 0 to 7 (mapped through SWATCH_COLORS) for the second row; it comes from
      * column 2 of AppSet and is sent to the chooser as select_color.
      */
     private int m_pos_color;
@@ -120,26 +142,10 @@
             e.printStackTrace();
         }
 
-        // Only the first row is read, and columns are addressed by their place in this SELECT, so
-        // index 1 is ChannelColor and index 2 is PosColor.
-        Cursor cursor = AppSetDBManager.getInstance(this).getDatabase().rawQuery("SELECT SetName, ChannelColor, PosColor FROM AppSet;", null);
-
-        // Nothing is written back to the table in this case; the defaults only live in the fields.
-        if(cursor.getCount() == 0)
-        {
-            // color index 7 is white
-            m_channel_color = 7;
-            m_pos_color = 7;
-        }
-        else
-        {
-            cursor.moveToFirst();
-
-            m_channel_color = cursor.getInt(1);
-            m_pos_color = cursor.getInt(2);
-        }
-
-        cursor.close();
+        // Nothing is written back to the table when it is still empty; the defaults only live in
+        // the fields.
+        m_channel_color = readStoredColor(ROW_CHANNEL);
+        m_pos_color = readStoredColor(ROW_POS);
 
         _colorAdapter = new ColorAdapter(this);
         color_list_view = (ListView) findViewById(R.id.listView_color);
@@ -154,28 +160,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match the adapter rows, and the request code and select_title equal
                 // the position, so onActivityResult knows which field to refresh.
-                if(position == 0)
+                if(position == ROW_CHANNEL || position == ROW_POS)
                 {
                     Intent intent = new Intent(getBaseContext(), FontColorSetActivity.class);
                     if (intent != null) {
-                        intent.putExtra("select_color", m_channel_color);
-                        intent.putExtra("select_title", 0);
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                else if(position == 1)
-                {
-                    Intent intent = new Intent(getBaseContext(), FontColorSetActivity.class);
-                    if (intent != null) {
-                        intent.putExtra("select_color", m_pos_color);
-                        intent.putExtra("select_title", 1);
-                        startActivityForResult(intent, 1);
+                        intent.putExtra("select_color", getColorIndex(position));
+                        intent.putExtra("select_title", position);
+                        startActivityForResult(intent, position);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the stored color index of a color row from the first row of AppSet. Columns are
+     * addressed by their place in the SELECT, so the channel row reads index 1 (ChannelColor) and
+     * the Pos row reads index 2 (PosColor). An empty table gives DEFAULT_COLOR_INDEX.
+     */
+    private int readStoredColor(int row) {
+        Cursor cursor = AppSetDBManager.getInstance(this).getDatabase().rawQuery("SELECT SetName, ChannelColor, PosColor FROM AppSet;", null);
+
+        int color = DEFAULT_COLOR_INDEX;
+        if (cursor.moveToFirst())
+            color = cursor.getInt(row + 1);
+
+        cursor.close();
+        return color;
+    }
+
+    private int getColorIndex(int row) {
+        return row == ROW_POS ? m_pos_color : m_channel_color;
+    }
+
+    private void setColorIndex(int row, int color) {
+        if (row == ROW_POS)
+            m_pos_color = color;
+        else
+            m_channel_color = color;
+    }
+
+    /**
+     * Maps a stored color index to its swatch color; an index outside SWATCH_COLORS paints the
+     * default white swatch instead of leaving whatever background a recycled row had.
+     */
+    private static int swatchColor(int index) {
+        if (index < 0 || index >= SWATCH_COLORS.length)
+            return SWATCH_COLORS[DEFAULT_COLOR_INDEX];
+        return SWATCH_COLORS[index];
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,31 +226,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result reads the table again, so a cancelled chooser keeps the current index.
-        // It reads column 1 of the first row, so it expects AppSet to hold a row by then.
-        if (requestCode == 0) {
-            if(resultCode == RESULT_OK) {
-
-                Cursor cursor = AppSetDBManager.getInstance(this).getDatabase().rawQuery("SELECT SetName, ChannelColor, PosColor FROM AppSet;", null);
-
-
-                cursor.moveToFirst();
-                m_channel_color = cursor.getInt(1);
-                cursor.close();
-
-                _colorAdapter.reload();
-            }
-        }
-        else if(requestCode == 1) {
-            // Same as request 0, but it refreshes the Pos index from column 2.
-            if(resultCode == RESULT_OK) {
-                Cursor cursor = AppSetDBManager.getInstance(this).getDatabase().rawQuery("SELECT SetName, ChannelColor, PosColor FROM AppSet;", null);
-
-                cursor.moveToFirst();
-                m_pos_color = cursor.getInt(2);
-                cursor.close();
-
-                _colorAdapter.reload();
-            }
+        // The request code is the row position, so only that row's field is refreshed; an empty
+        // table gives the default index instead of failing.
+        if ((requestCode == ROW_CHANNEL || requestCode == ROW_POS) && resultCode == RESULT_OK) {
+            setColorIndex(requestCode, readStoredColor(requestCode));
+            _colorAdapter.reload();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,9 +239,9 @@
 
 
     /**
-     * Adapter whose two items are empty maps; each row's text and swatch come from its position
-     * and the outer activity's color fields, so updating a field and calling reload is how a
-     * swatch changes.
+     * Adapter with one empty map per entry of ROW_LABELS; each row's text and swatch come from its
+     * position and the outer activity's color fields, so updating a field and calling reload is
+     * how a swatch changes.
      */
     private class ColorAdapter extends ArrayAdapter<Map<String, String>> {
 
@@ -236,87 +250,22 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are used as they are, so each branch below sets both the label and
-            // the swatch background again.
+            // Recycled views are used as they are, so every row sets both the label and the
+            // swatch background again.
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.color_row, null);
 
-
-
-
-            if(position == 0)
+            if(position < ROW_LABELS.length)
             {
                 TextView labelTextView = (TextView) convertView
                         .findViewById(R.id.color_text_label);
 
-                labelTextView.setText("channel name");
-
-                // Indexes map 0 black, 1 red, 2 green, 3 blue, 4 cyan, 5 magenta, 6 yellow and 7
-                // white; for example the default 7 paints the swatch white, and any other value
-                // leaves the background the view already had.
-                switch(m_channel_color)
-                {
-                    case 0 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.BLACK );
-                        break;
-                    case 1 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.RED);
-                        break;
-                    case 2 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.GREEN);
-                        break;
-                    case 3 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.BLUE);
-                        break;
-                    case 4 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.CYAN);
-                        break;
-                    case 5 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.MAGENTA);
-                        break;
-                    case 6 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.YELLOW);
-                        break;
-                    case 7 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.WHITE);
-                        break;
-                }
-            }
-            else if(position == 1)
-            {
-                TextView labelTextView = (TextView) convertView
-                        .findViewById(R.id.color_text_label);
-
-                labelTextView.setText("Pos");
-
-                // Same index-to-color mapping as the channel row, driven by m_pos_color.
-                switch(m_pos_color)
-                {
-                    case 0 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.BLACK );
-                        break;
-                    case 1 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.RED);
-                        break;
-                    case 2 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.GREEN);
-                        break;
-                    case 3 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.BLUE);
-                        break;
-                    case 4 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.CYAN);
-                        break;
-                    case 5 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.MAGENTA);
-                        break;
-                    case 6 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.YELLOW);
-                        break;
-                    case 7 :
-                        ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(Color.WHITE);
-                        break;
-                }
+                labelTextView.setText(ROW_LABELS[position]);
+
+                // For example the default 7 paints the swatch white, and so does any index that
+                // has no entry in SWATCH_COLORS.
+                ((TextView)convertView.findViewById(R.id.color_label)).setBackgroundColor(
+                        swatchColor(getColorIndex(position)));
             }
 
 
@@ -338,12 +287,12 @@
         }
 
         public void load() {
-            // The same empty map is added twice, so the rows differ only by position.
+            // The same empty map is added for every row, so the rows differ only by position.
             Map<String, String> item = new HashMap<String, String>();
 
-            // The count of 2 must match the two positions handled in getView and in the color
+            // One row per label, matching the positions handled in getView and in the color
             // click listener.
-            for(int i=0;i<2;i++)
+            for(int i=0;i<ROW_LABELS.length;i++)
                 add(item);
         }
     }
